The colour list shows only the palette it read from ColorManager when it was built. If the palette changes later, for example when colours are added, edited or removed, the list keeps showing the old colours and clicks report them. Rebuilding the adapter is the only workaround, and that rebinds every row and loses the scroll position.

The adapter should be able to take a fresh palette at any time and update only the rows that actually differ. The "no colour" row must stay first. Callers should be able to find which row holds the current selection so they can scroll to it. A click on a row that is being removed must be ignored, not crash.

Today the adapter takes its palette in the constructor with `this.colors = ColorManager.getInstance(activity).getColors();`. The field's own comment says the list is not reread afterwards. Everything else derives from that field. `getItemCount` returns `colors.size() + 1`. `bind` reads `colors.get(pos - 1)`. `onClick` reports `colors.get(pos - 1).getColor0()` for any row other than the first.

So once the menu that owns the adapter is on screen, its colours are frozen. The owning menu creates the adapter once, then calls `refresh()` and `notifyThemeChanged()` on it. Neither of those touches the palette. A palette change elsewhere in the app is simply not reflected.

There is a subtler risk in the present assignment. The adapter stores whatever list object `getColors()` hands back. If ColorManager returns its live list and mutates it in place, the adapter's item count would change behind the RecyclerView's back, with no notification. That is the classic way to get an inconsistency crash or a stale layout. Whether ColorManager does that probably depends on its implementation, and I do not want the adapter's correctness to rest on it.

I therefore want the adapter to own its palette outright. The field becomes a final `ArrayList` that the constructor fills with `addAll` from ColorManager. From then on it changes only through the adapter itself. That also gives me something stable to compare against when a new palette arrives.

The new palette comes in through two public entry points. One rereads ColorManager, for the common case of "the palette changed, pick it up". The other accepts an explicit list, for callers that already hold one. The first simply delegates to the second, so there is a single place that updates the list and notifies.

The obvious alternative is to replace the list and call `notifyDataSetChanged()`. It is simpler, but it rebinds every row, drops item animations and can jump the list. That is exactly what the rebuild workaround already does badly.

DiffUtil would also work, but it is heavier than this case needs. Rows here are identified purely by position, and the row content is a single int from `getColor0()`. So I compare old and new positions directly instead.

The comparison goes like this. I keep a copy of the old list, replace the contents and take `common = Math.min(oldSize, newSize)`. Walking the common prefix, I collect runs of positions whose `getColor0()` differs and report each run with `notifyItemRangeChanged`. The palette index is shifted by one to skip the "no colour" row.

After that, the tail is either `notifyItemRangeInserted(oldSize + 1, newSize - oldSize)` or `notifyItemRangeRemoved(newSize + 1, oldSize - newSize)`. The changed ranges all lie inside the common prefix, so the tail operation does not shift them. Reporting changes first and the tail second is therefore consistent. Row 0 is never included in any notification, so the "no colour" entry always stays first.

A worked example. The old palette is red, green, blue, giving 4 rows. The new palette is red, yellow, blue, white. Then `common` is 3. Index 0 is the same. Index 1 differs and opens a run. Index 2 is the same and closes it, so the adapter reports `notifyItemRangeChanged(2, 1)`. Since `newSize` is 4 and `oldSize` is 3, it then reports `notifyItemRangeInserted(4, 1)`, and the item count goes from 4 to 5.

In the other direction, red, green, blue shrinking to just red gives `common` 1 and no changed run. The tail becomes `notifyItemRangeRemoved(2, 2)`, and the count goes from 4 to 2. Under the present lines neither case can happen at all; the list would keep showing 4 rows.

Rows whose colour did not change are not rebound, so their outline is not recomputed by this call. That is deliberate. The outline depends on the listener's selection, not on the palette, and the owner already calls `refresh()` when the selection changes.

A row that changed colour is rebound. That runs `bind`, which sets the new colour and then calls `refresh(pos)`, so its outline is correct against the button's new colour. This ordering is what the existing comment on `refresh` relies on.

With partial updates and removals, `getAdapterPosition()` in `onClick` can return `RecyclerView.NO_POSITION` while a change is pending. It can also briefly point past the new end. Today a `-1` would turn into `colors.get(-2)` and throw. I make `onClick` return early when the position is `NO_POSITION` or greater than `colors.size()`. Positions 0 through `colors.size()` remain valid, matching `getItemCount`. This needs the `androidx.recyclerview.widget.RecyclerView` import. The adapter's base class is almost certainly a RecyclerView adapter already, since `getAdapterPosition` and `onBindViewHolder` come from there, so the dependency is already present.

After a reload the selected colour may have moved, and the owner probably wants to scroll to it. So I add a lookup from a colour to its adapter position. It returns the first palette row whose `getColor0()` matches, plus one, or `NO_POSITION` if there is none.

I also add a selected-position helper built on the listener. It checks `isNoneSelected()` first and returns 0; otherwise it looks up `getSelectedColor()`. Checking "none" first matters. The none row reports colour 0, which is the same int as fully transparent black. If the palette contains that colour and "none" is selected, the helper must answer 0, not the black row.

Duplicates in the palette are a known quirk that I leave alone. `refresh` outlines every row whose colour equals the selection, while the lookup returns only the first. That is fine for scrolling.

Other places have to follow. The file header says the palette comes from ColorManager "at construction", and the field comment says it is not reread. Both become false and must describe the owned copy and the reload path. The header should also mention that clicks on unsettled rows are ignored.

`getItemCount`, `bind`, `refresh` and the listener interface keep their logic, because they still index into `colors` the same way. The owning menu's calls are untouched: the two-argument constructor, `refresh()` and `notifyThemeChanged()` behave as before. The one observable difference for existing callers is the copy. If ColorManager mutated its list in place, the adapter previously saw that silently, and now it sees it only after a reload. I consider that the intended contract.

A test should pin down the notification ranges for growth, shrinkage, a change in the middle and an identical palette. The identical case must produce no notifications at all. A test should also check that `getItemCount` equals the new size plus one after each of these.

Further tests should cover the selected-position helper. With "none" selected and a 0-coloured palette entry it must answer 0. For a colour at palette index 2 it must answer 3. For a colour that is absent it must answer `NO_POSITION`. Finally, a click delivered while the holder reports `NO_POSITION` must not invoke the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a colour picker list whose first row is a "no colour" entry, followed by the palette
- * colours that ColorManager supplies at construction. Adapter position p > 0 shows colour p - 1,
- * so the item count is one more than the palette size. Clicks report the position, with colour 0
- * for the first row. The outline goes on the first row when the listener reports none selected,
- * and on any other row when the listener's selected colour equals the colour on its button.
+ * colours that ColorManager supplies. The adapter keeps its own copy of the palette, taken at
+ * construction and replaced only by reloadColors or setColors, which notify just the rows that
+ * differ. Adapter position p > 0 shows colour p - 1, so the item count is one more than the
+ * palette size. Clicks report the position, with colour 0 for the first row; clicks on a row whose
+ * position is not settled are ignored. The outline goes on the first row when the listener
+ * reports none selected, and on any other row when the listener's selected colour equals the
+ * colour on its button.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.base.BaseActivity;
 import com.prisario.photoeditor.base.BaseRecyclerAdapter;
@@ -20,6 +24,7 @@
 import com.prisario.photoeditor.view.ColorButton;
 import com.lb.library.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import palette.ColorManager;
@@ -34,9 +39,10 @@
     private ColorNoneSelectListener listener;
     private final GradientDrawable selectedDrawable;
     /**
-     * Palette list taken from ColorManager when the adapter is built; it is not reread afterwards.
-     */
-    private List<ColorEntity> colors;
+     * The adapter's own copy of the palette. It is filled from ColorManager when the adapter is
+     * built and changes only through reloadColors or setColors.
+     */
+    private final List<ColorEntity> colors = new ArrayList<>();
 
     public ColorNoneAdapter(BaseActivity activity, ColorNoneSelectListener listener) {
         this(activity, ColorButton.getDefaultTheme(activity), 1, listener);
@@ -48,7 +54,7 @@
         this.theme = ColorButton.getDefaultTheme(activity);
         this.shape = shape;
         this.listener = listener;
-        this.colors = ColorManager.getInstance(activity).getColors();
+        this.colors.addAll(ColorManager.getInstance(activity).getColors());
         selectedDrawable = new GradientDrawable();
         int padding = DensityUtils.dp2px(activity, shape == 1 ? 20f : 4f);
         selectedDrawable.setStroke(DensityUtils.dp2px(activity, 2f),
@@ -84,6 +90,73 @@
     public int getItemCount() {
         // the first item is the "no color" entry
         return colors.size() + 1;
+    }
+
+    /**
+     * Rereads the palette from ColorManager and updates only the rows that differ.
+     */
+    public void reloadColors() {
+        setColors(ColorManager.getInstance(activity).getColors());
+    }
+
+    /**
+     * Replaces the palette rows with the given colours. Row 0, the "no colour" entry, is never
+     * touched. Rows whose colour is unchanged are not rebound; changed rows are reported as
+     * changed, and the tail is reported as inserted or removed.
+     * Example: red, green, blue replaced by red, yellow, blue, white reports row 2 as changed and
+     * row 4 as inserted.
+     */
+    public void setColors(List<ColorEntity> newColors) {
+        List<ColorEntity> oldColors = new ArrayList<>(colors);
+        colors.clear();
+        colors.addAll(newColors);
+        int oldSize = oldColors.size();
+        int newSize = colors.size();
+        int common = Math.min(oldSize, newSize);
+        int firstChanged = -1;
+        for (int i = 0; i < common; i++) {
+            boolean same = oldColors.get(i).getColor0() == colors.get(i).getColor0();
+            if (!same && firstChanged < 0) {
+                firstChanged = i;
+            } else if (same && firstChanged >= 0) {
+                // palette index i is adapter position i + 1
+                notifyItemRangeChanged(firstChanged + 1, i - firstChanged);
+                firstChanged = -1;
+            }
+        }
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged + 1, common - firstChanged);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first palette row showing the given colour, or
+     * RecyclerView.NO_POSITION if no row shows it. The "no colour" row is never returned.
+     */
+    public int getColorPosition(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor0() == color) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the listener's current selection: 0 when none is selected,
+     * otherwise the first row showing the selected colour, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        // checked first, because the none row's colour 0 equals fully transparent black
+        if (listener.isNoneSelected()) {
+            return 0;
+        }
+        return getColorPosition(listener.getSelectedColor());
     }
 
     /**
@@ -118,6 +191,10 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            // While rows are being changed or removed the position may be unsettled or stale.
+            if (pos == RecyclerView.NO_POSITION || pos > colors.size()) {
+                return;
+            }
             // The none row reports colour 0, the same int as fully transparent black, so only the
             // position tells the two apart.
             listener.onColorSelected(pos, pos == 0 ? 0 : colors.get(pos - 1).getColor0());
